The FAQ screen forgets which answers the user has opened. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, every answer falls back to the visibility set in the layout. The reader loses their place and has to open the same entries again. The screen should come back with exactly the answers that were open, and hidden ones still hidden. Clicking a header must keep toggling only its own answer, as it does today.

Today onCreate looks up fourteen header layouts into locals and fourteen content panels into the public fields panel1 to panel14. It then registers the shared toggleListener on every header. The listener switches on the clicked view's id and flips the matching panel between VISIBLE and GONE. Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState. Android's built-in view state saving does not include visibility. So after recreation every panel starts from whatever the layout XML says, and the answers the user opened are closed again.

The fix needs two things. Each panel's visibility has to be written into the outgoing Bundle, and written back onto the same panels when onCreate runs with a non-null savedInstanceState. Both need to walk all fourteen panels in a fixed order, so they can pair saved values with panels. With the present code that means writing out fourteen more getVisibility calls in one place and fourteen more setVisibility calls in another. This is the same pattern the fourteen-case switch already shows. The file's own comment lists five separate places to touch when adding an entry, and saving and restoring would make it seven.

So I am gathering the entries into ordered tables. A static HEADER_IDS array holds the fourteen header ids in entry order. A private panels array is filled in onCreate right after the existing panel1 to panel14 assignments. Position i in one table pairs with position i in the other, so linearLayoutN still controls linlayN exactly as before. Registration becomes a loop over HEADER_IDS calling findViewById and setOnClickListener. setOnClickListener lives on View, so the loop does not need the header's concrete LinearLayout type. The fourteen header locals go away, since nothing else used them.

I keep the public panel fields and their names, and I keep toggleListener public. Other code could reach them, and keeping them costs nothing. The other screens that open this page only pass PageHelp.class to an intent, and that is untouched. The field comment that says toggleListener reads the fields at click time is no longer true, because the listener now reads panels. I rewrite that comment to say the fields are gathered into panels.

The listener body becomes a search. It takes v.getId(), walks HEADER_IDS, and toggles panels[i] at the first match, then returns. An id that is not in the table matches nothing and changes nothing, the same as the old switch with no default. The VISIBLE-to-GONE and otherwise-to-VISIBLE rule moves into a small togglePanel helper, so it is written once instead of fourteen times. Its comment keeps the notes from the first two cases: INVISIBLE opens on the first click, GONE removes the panel from layout, and several answers can be open at once.

A side benefit is that the listener no longer needs R.id values to be compile-time constants in case labels. That matters if this code ever lives in a library module, though that is probably not the case today.

For saving I store the actual visibility integers, not a boolean per panel. A panel that starts INVISIBLE in the XML and has never been clicked must come back INVISIBLE, still taking up its space. With a boolean I would have to pick GONE or INVISIBLE for "closed" and would get one of them wrong. The ints are the platform constants VISIBLE 0, INVISIBLE 4 and GONE 8. Bundle's putIntArray and getIntArray carry them without any mapping of my own.

The override of onSaveInstanceState calls super first, then builds an int array of panels.length and puts it under a new key. I declare the override public and not protected. The base activity class probably keeps the platform's protected signature, and a public override compiles whether or not it widened it. The brace on the next line follows onCreate's style.

Restoring happens at the end of onCreate, after panels is built and the listeners are registered. If the Bundle is null, as on a fresh start, nothing runs and the XML defaults stand. If getIntArray returns null, or an array whose length differs from panels.length, the helper ignores it. The length check protects against a saved state written when the table had a different number of entries. Pairing values to panels by position would then open the wrong answers.

Take an example. The user opens entries 2 and 5 on a screen whose panels all start GONE, then rotates the device. Under the present lines, panels 2 and 5 come back with visibility 8 and the user sees every answer collapsed. Under the new lines, onSaveInstanceState writes an array whose second and fifth elements are 0 and whose other twelve are 8. onCreate reads it back, finds length 14, and sets panels[1] and panels[4] to VISIBLE. Clicking header 2 afterwards finds index 1 in HEADER_IDS and sets panel 2 to GONE, exactly as the old case R.id.linearLayout2 did.

In a second example, panel 3 starts INVISIBLE in the XML and the user never touches it. It is saved as 4 and restored as 4. Its first click still makes it VISIBLE, because togglePanel treats anything but VISIBLE as closed.

The comment on the panel lookups about a missing id needs updating. A null panel still throws on the first click of its header. With restoring, it now also throws when onCreate applies a saved state, so the comment says both. The comment on the registration no longer lists a new switch case. Adding an entry now takes a header id in HEADER_IDS, a panel id in the layout, a field, and one more element in the panels initializer, and the comment by HEADER_IDS says so. The listener's own comment about the field initializer running before onCreate stays true and stays.

A test should pin several things. Each header toggles only its own panel, VISIBLE to GONE and back. An INVISIBLE panel opens on the first click. Recreating the activity after opening some entries keeps exactly those open and leaves an untouched INVISIBLE panel INVISIBLE. A saved array of the wrong length is ignored and the XML defaults are kept.

@@ -24,10 +24,28 @@
     public TextView titleText;
     public ImageButton backButton; //返回按钮
     /**
-     * Kept as fields because toggleListener reads them at click time; they stay null until
-     * onCreate assigns them.
+     * Kept as public fields; onCreate assigns them and then gathers them into panels, which
+     * toggleListener reads at click time. They stay null until onCreate assigns them.
      */
     public LinearLayout panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9, panel10, panel11, panel12, panel13, panel14;
+
+    /**
+     * Header ids in entry order. The header at position i toggles panels[i], so linearLayoutN
+     * still controls linlayN. Adding an entry needs a header id here, a panel id, a field and
+     * one more element in panels.
+     */
+    private static final int[] HEADER_IDS = {
+            R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3, R.id.linearLayout4,
+            R.id.linearLayout5, R.id.linearLayout6, R.id.linearLayout7, R.id.linearLayout8,
+            R.id.linearLayout9, R.id.linearLayout10, R.id.linearLayout11, R.id.linearLayout12,
+            R.id.linearLayout13, R.id.linearLayout14
+    };
+
+    /** Bundle key for the visibility of every panel, stored in the order of panels. */
+    private static final String STATE_PANEL_VISIBILITY = "page_help_panel_visibility";
+
+    /** The content panels in entry order, matching HEADER_IDS; filled by onCreate. */
+    private LinearLayout[] panels;
 
     /**
      * 激活头方法，在该方法里面将加载布局，并初始化各参数
@@ -53,23 +71,8 @@
         });
 
         //初始化问题标题布局与对应的内容布局，点击标题切换内容的显示
-        LinearLayout linearLayout1 = findViewById(R.id.linearLayout1);
-        LinearLayout linearLayout2 = findViewById(R.id.linearLayout2);
-        LinearLayout linearLayout3 = findViewById(R.id.linearLayout3);
-        LinearLayout linearLayout4 = findViewById(R.id.linearLayout4);
-        LinearLayout linearLayout5 = findViewById(R.id.linearLayout5);
-        LinearLayout linearLayout6 = findViewById(R.id.linearLayout6);
-        LinearLayout linearLayout7 = findViewById(R.id.linearLayout7);
-        LinearLayout linearLayout8 = findViewById(R.id.linearLayout8);
-        LinearLayout linearLayout9 = findViewById(R.id.linearLayout9);
-        LinearLayout linearLayout10 = findViewById(R.id.linearLayout10);
-        LinearLayout linearLayout11 = findViewById(R.id.linearLayout11);
-        LinearLayout linearLayout12 = findViewById(R.id.linearLayout12);
-        LinearLayout linearLayout13 = findViewById(R.id.linearLayout13);
-        LinearLayout linearLayout14 = findViewById(R.id.linearLayout14);
-
         // A panel id missing from the layout leaves its field null, and the first click on its
-        // header would then throw inside the toggle.
+        // header, or restoring a saved state, would then throw.
         panel1 = findViewById(R.id.linlay1);
         panel2 = findViewById(R.id.linlay2);
         panel3 = findViewById(R.id.linlay3);
@@ -84,23 +87,53 @@
         panel12 = findViewById(R.id.linlay12);
         panel13 = findViewById(R.id.linlay13);
         panel14 = findViewById(R.id.linlay14);
+        panels = new LinearLayout[] {
+                panel1, panel2, panel3, panel4, panel5, panel6, panel7,
+                panel8, panel9, panel10, panel11, panel12, panel13, panel14
+        };
 
-        // All fourteen headers share one listener instance. Adding an entry needs a header id, a
-        // panel id, a field, a registration here and a new case in the switch.
-        linearLayout1.setOnClickListener(toggleListener);
-        linearLayout2.setOnClickListener(toggleListener);
-        linearLayout3.setOnClickListener(toggleListener);
-        linearLayout4.setOnClickListener(toggleListener);
-        linearLayout5.setOnClickListener(toggleListener);
-        linearLayout6.setOnClickListener(toggleListener);
-        linearLayout7.setOnClickListener(toggleListener);
-        linearLayout8.setOnClickListener(toggleListener);
-        linearLayout9.setOnClickListener(toggleListener);
-        linearLayout10.setOnClickListener(toggleListener);
-        linearLayout11.setOnClickListener(toggleListener);
-        linearLayout12.setOnClickListener(toggleListener);
-        linearLayout13.setOnClickListener(toggleListener);
-        linearLayout14.setOnClickListener(toggleListener);
+        // All fourteen headers share one listener instance, which finds the clicked header's
+        // position in HEADER_IDS and toggles the panel at the same position.
+        for (int headerId : HEADER_IDS) {
+            findViewById(headerId).setOnClickListener(toggleListener);
+        }
+
+        // Views do not keep their visibility when the activity is recreated (for example after a
+        // rotation), so the answers that were open are put back from the saved state here.
+        if (savedInstanceState != null) {
+            restorePanelVisibility(savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY));
+        }
+    }
+
+    /**
+     * Records the exact visibility of every panel, INVISIBLE included, so that onCreate can put
+     * the same answers back after the activity is recreated.
+     *
+     * @param outState 保存的状态参数
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibility[i] = panels[i].getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
+    }
+
+    /**
+     * Applies saved visibilities to the panels by position. A missing array, or one whose length
+     * does not match the number of entries, is ignored and the layout's defaults stay.
+     */
+    private void restorePanelVisibility(int[] visibility)
+    {
+        if (visibility == null || visibility.length != panels.length) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(visibility[i]);
+        }
     }
 
     /**
@@ -110,116 +143,30 @@
     public View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked view's id selects the case; an unlisted id matches nothing, there is no
-            // default, and no panel changes.
-            switch (v.getId()) {
-                case R.id.linearLayout1:
-                    // Anything other than VISIBLE, including INVISIBLE, becomes VISIBLE, so a
-                    // panel that starts INVISIBLE opens on the first click; GONE also drops the
-                    // panel from layout, so the entries below move up.
-                    if (panel1.getVisibility() == View.VISIBLE) {
-                        panel1.setVisibility(View.GONE);
-                    } else {
-                        panel1.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.linearLayout2:
-                    // Each header toggles only its own panel, so VISIBLE becomes GONE and then
-                    // VISIBLE again, and several answers can be open at once.
-                    if (panel2.getVisibility() == View.VISIBLE) {
-                        panel2.setVisibility(View.GONE);
-                    } else {
-                        panel2.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.linearLayout3:
-                    if (panel3.getVisibility() == View.VISIBLE) {
-                        panel3.setVisibility(View.GONE);
-                    } else {
-                        panel3.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.linearLayout4:
-                    if (panel4.getVisibility() == View.VISIBLE) {
-                        panel4.setVisibility(View.GONE);
-                    } else {
-                        panel4.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.linearLayout5:
-                    if (panel5.getVisibility() == View.VISIBLE) {
-                        panel5.setVisibility(View.GONE);
-                    } else {
-                        panel5.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.linearLayout6:
-                    if (panel6.getVisibility() == View.VISIBLE) {
-                        panel6.setVisibility(View.GONE);
-                    } else {
-                        panel6.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.linearLayout7:
-                    if (panel7.getVisibility() == View.VISIBLE) {
-                        panel7.setVisibility(View.GONE);
-                    } else {
-                        panel7.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.linearLayout8:
-                    if (panel8.getVisibility() == View.VISIBLE) {
-                        panel8.setVisibility(View.GONE);
-                    } else {
-                        panel8.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.linearLayout9:
-                    if (panel9.getVisibility() == View.VISIBLE) {
-                        panel9.setVisibility(View.GONE);
-                    } else {
-                        panel9.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.linearLayout10:
-                    if (panel10.getVisibility() == View.VISIBLE) {
-                        panel10.setVisibility(View.GONE);
-                    } else {
-                        panel10.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.linearLayout11:
-                    if (panel11.getVisibility() == View.VISIBLE) {
-                        panel11.setVisibility(View.GONE);
-                    } else {
-                        panel11.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.linearLayout12:
-                    if (panel12.getVisibility() == View.VISIBLE) {
-                        panel12.setVisibility(View.GONE);
-                    } else {
-                        panel12.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.linearLayout13:
-                    if (panel13.getVisibility() == View.VISIBLE) {
-                        panel13.setVisibility(View.GONE);
-                    } else {
-                        panel13.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // The last pair: header fourteen controls panel fourteen.
-                case R.id.linearLayout14:
-                    if (panel14.getVisibility() == View.VISIBLE) {
-                        panel14.setVisibility(View.GONE);
-                    } else {
-                        panel14.setVisibility(View.VISIBLE);
-                    }
-                    // Each case ends with break so that one click cannot fall through and toggle a
-                    // later panel as well.
-                    break;
+            // The clicked view's id is looked up in HEADER_IDS; an unlisted id matches nothing
+            // and no panel changes. Only the first match is toggled.
+            int id = v.getId();
+            for (int i = 0; i < HEADER_IDS.length; i++) {
+                if (HEADER_IDS[i] == id) {
+                    togglePanel(panels[i]);
+                    return;
+                }
             }
         }
     };
+
+    /**
+     * Anything other than VISIBLE, including INVISIBLE, becomes VISIBLE, so a panel that starts
+     * INVISIBLE opens on the first click; GONE also drops the panel from layout, so the entries
+     * below move up. Each header toggles only its own panel, so several answers can be open at
+     * once.
+     */
+    private void togglePanel(LinearLayout panel)
+    {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
 }
